The test host can only set up a device once: it installs apps and writes their APK files, but it cannot take an app away again, switch an app off or on, or bring out a newer version. Starting the app a second time always empties storage, so installed apps lose their APK files while the package manager still lists them. Tests need to change the device between steps and restart the app over it unchanged. That way uninstalls, disabled apps, updates and refreshes can be checked against a package manager and a storage folder that agree.

The host fakes the device in two places that are meant to agree. The package manager shadow holds the PackageInfo records, and the storage folder holds the APK file each record's sourceDir points to. install writes both: an APK of the given size under data/ in the EXTERNAL_STORAGE folder, and a PackageInfo that is enabled, at version "1.0" and code 1, with the given first install time. After that, nothing in the host changes either side. A test can add apps, but it cannot remove one, disable one or update one.

The second gap is in launch. It calls storage(), which recursively deletes the EXTERNAL_STORAGE folder, and only then builds MainActivity. The comment in install already says that the next launch's emptying removes the APK too. The package manager is not emptied, though. If a test calls launch a second time, which at least one suite does to start over, every app installed earlier is still listed, but its sourceDir points at a file that no longer exists. Take install("com.example.sys", "Sys", true, 10, 1000) followed by launch(). The package manager reports com.example.sys with sourceDir .../data/com.example.sys.apk, and that file is gone. Any size or share feature then reads a missing file. A test has no way to say "start the app again over the device as it stands".

I want launch to keep its exact behaviour, because every existing test depends on the emptied storage and the inline executor. So I split it. The new restart does everything launch did after the emptying. It points ShadowEnvironment at the EXTERNAL_STORAGE folder, overrides the AsyncTask executor with Runnable::run, builds and sets up MainActivity, and settles. launch becomes storage() followed by restart(). Pointing the shadow at the folder a second time is harmless, because it is the same path storage() just set. Under launch the order of steps is unchanged: empty, point, inline executor, setup, settle. The holdTasks comment says that a later launch switches back to inline running. That is now also true of restart, and the comment has to say so. The launch comment also has to warn that installed apps outlive the emptying while their files do not.

Once restart exists, the device changes themselves become useful. The first is uninstall. It must remove the record from the package manager and delete the APK, so that both sides agree, the same way install writes to both. ShadowPackageManager has removePackage(String) for the record, and File.delete handles the file. I make uninstall fail when the package was never installed. A test that uninstalls a misspelt name should not pass silently while proving nothing. I settle after the removal so that any work the removal posts is done before the test asserts, as the tapping helpers here do.

To check "installed" I go through the real PackageManager.getPackageInfo and catch NameNotFoundException, which is what the app itself would see. I also expose this as isInstalled. Tests of the app's own uninstall flow can then assert the device state directly, not only the root shell log. Right now the only evidence of an uninstall is a line in the RootShell log.

The APK path is built inline in install as "data/" + packageName + ".apk". uninstall and the update helper need the same path, and tests need it too. One suite builds it itself through a local path helper to delete an APK before a share. So I move the path into a public apk(packageName), and install uses it. The result is identical: the same folder and the same name. For "com.sys.b" it is still EXTERNAL_STORAGE/data/com.sys.b.apk.

Disabling is the third change. The app has a disabled apps screen, and it decides what is disabled from what the package manager reports. The fake offers no way to produce a disabled app: install hard-codes applicationInfo.enabled = true. setEnabled reads the installed PackageInfo, sets applicationInfo.enabled, and installs the record again. It also calls setApplicationEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED or ENABLED. The app might read either the flag or the enabled setting, and probably the shadow keeps the two apart, so both have to say the same thing. I considered only editing the PackageInfo the test got back from install. The shadow probably hands out copies, though, so a change to the test's object would not reach what the app reads. Reinstalling the record is the dependable way.

Updating is the fourth change. The app shows APK sizes and install times, and an update is the case where the file changes under a package that already exists. update rewrites the APK at the new size through write, which truncates through FileOutputStream. It raises versionCode by one, sets versionName to the code followed by ".0", sets lastUpdateTime to the given time, and leaves firstInstallTime alone. Take install("com.a", "A", false, 100, 1000) followed by update("com.a", 300, 5000). Today there is no such step, and a test would have to call install again, which resets the version to "1.0" and code 1 and overwrites firstInstallTime with the new time. With the new helper, the package reports code 2, name "2.0", first install time 1000, last update time 5000, and a 300-byte file at the same path. install itself still leaves lastUpdateTime at zero. I do not set it there, because tests may already read what the screens show for apps as they are today.

Both setEnabled and update need "the installed PackageInfo or a failure". I put that in one private helper, which throws an AssertionError naming the package and carrying the NameNotFoundException as its cause. AssertionError fits the file's other checks, which fail through JUnit asserts, and it needs no throws clause, matching how write turns IOException into an unchecked exception.

The last helper is installedPackageNames(system), which gives the system or user package names in name order. It lets a test compare the device with the lists the app shows, for instance after an uninstall. It filters on FLAG_SYSTEM exactly as install sets it. It has to leave out the app's own package, which the package manager probably reports too, with no system flag. Otherwise every user list would carry an extra entry that no test installed. Sorting makes the result independent of the order the shadow keeps.

There are edge cases. uninstall on a package whose APK a test already deleted still removes the record; File.delete just returns false. update on an uninstalled package fails through the helper before it writes any file, so no stray APK appears. restart called before any launch still works, but storage is not emptied, so it is only meant to follow a launch. The javadoc says restart keeps what is there. setEnabled(false) followed by setEnabled(true) leaves the record as install made it, apart from the enabled setting, which is now stated explicitly and not left at the default.

Two imports are needed: PackageManager, for NameNotFoundException, the enabled-state constants and the local variable, and assertTrue, for the uninstall check. Nothing existing changes its signature or its result. launch, install, write and storage give what they give today, and install's record is built the same way.

Tests should pin down the following. After install, launch and uninstall, the package is gone from the user list and its APK file does not exist. After setEnabled(name, false) and restart, the disabled apps screen counts the app. After update, the size the app shows follows the new file and the first install time stays. After restart, apps installed before it keep their files.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
@@ -66,9 +68,25 @@
 		return dir;
 	}
 
-	/** Starts MainActivity as the launcher hands it on, background tasks run in turn. */
+	/**
+	 * Starts MainActivity as the launcher hands it on, background tasks run in turn, on emptied
+	 * storage. Apps installed before stay known to the package manager, but their APK files go
+	 * with the emptying; restart keeps them.
+	 */
 	public static MainActivity launch() {
 		storage();
+		return restart();
+	}
+
+	/**
+	 * Starts MainActivity again over the device as it stands: storage is not emptied, so the apps
+	 * installed, their APK files and any other files written so far stay for the new activity to
+	 * find. Background tasks run in turn, as under launch.
+	 */
+	public static MainActivity restart() {
+		// Points the Environment shadow at the storage folder as storage does, leaving its
+		// content in place.
+		ShadowEnvironment.setExternalStorageDirectory(new File(System.getenv("EXTERNAL_STORAGE")).toPath());
 		// Runnable::run makes every AsyncTask run at once on the calling thread, so its results
 		// are in place when setup returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -80,8 +98,8 @@
 	/** From now on background tasks wait in the returned list until the test runs them. */
 	public static List<Runnable> holdTasks() {
 		List<Runnable> held = new ArrayList<>();
-		// held::add only queues tasks; the test runs them when it wants, and a later launch
-		// switches back to inline running.
+		// held::add only queues tasks; the test runs them when it wants, and a later launch or
+		// restart switches back to inline running.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
 	}
@@ -236,11 +254,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The APK file install writes for the package, under data/ in the storage folder. */
+	public static File apk(String packageName) {
+		return new File(System.getenv("EXTERNAL_STORAGE"), "data/" + packageName + ".apk");
+	}
+
 	/** Installs a package on the host with an APK file of the given size under external storage. */
 	public static PackageInfo install(String packageName, String label, boolean system, int size, long time) {
 		// The APK sits under data/ in the storage folder, so the next launch's emptying removes it
-		// too.
-		File apk = new File(System.getenv("EXTERNAL_STORAGE"), "data/" + packageName + ".apk");
+		// too, while restart keeps it.
+		File apk = apk(packageName);
 		write(apk, size);
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -260,6 +283,78 @@
 		return info;
 	}
 
+	/**
+	 * Removes the package from the host as an uninstall does: the package manager no longer knows
+	 * it and its APK file is gone from storage. Fails if the package was not installed.
+	 */
+	public static void uninstall(String packageName) {
+		assertTrue("not installed: " + packageName, isInstalled(packageName));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+		// The file may already be gone if the test deleted it; delete then just gives false.
+		apk(packageName).delete();
+		settle();
+	}
+
+	/** Whether the package manager knows the package, as the app would ask it. */
+	public static boolean isInstalled(String packageName) {
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Switches an installed package off or on: both the enabled flag of its application info and
+	 * its enabled setting in the package manager say the same, whichever of them the app reads.
+	 */
+	public static void setEnabled(String packageName, boolean enabled) {
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		// The package manager hands out its own record, so the change is installed again to
+		// reach what the app reads.
+		PackageInfo info = installedPackage(packageName);
+		info.applicationInfo.enabled = enabled;
+		shadowOf(manager).installPackage(info);
+		manager.setApplicationEnabledSetting(packageName, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+	}
+
+	/**
+	 * Updates an installed package as a newer version does: its APK file is written again at the
+	 * given size, the version code goes up by one and names the version, and the update time is
+	 * the given time, while the first install time stays.
+	 */
+	public static PackageInfo update(String packageName, int size, long time) {
+		// The lookup comes first, so a package that is not installed gets no stray APK file.
+		PackageInfo info = installedPackage(packageName);
+		write(apk(packageName), size);
+		info.versionCode++;
+		info.versionName = info.versionCode + ".0";
+		info.lastUpdateTime = time;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		return info;
+	}
+
+	/** The names of the packages installed, system or user ones as asked, in name order. */
+	public static List<String> installedPackageNames(boolean system) {
+		String self = RuntimeEnvironment.getApplication().getPackageName();
+		// The app's own package is left out, since no test installed it; the flag test matches
+		// the one install sets.
+		return RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0).stream()
+				.filter(info -> !info.packageName.equals(self))
+				.filter(info -> ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == system)
+				.map(info -> info.packageName).sorted().collect(Collectors.toList());
+	}
+
+	private static PackageInfo installedPackage(String packageName) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("not installed: " + packageName, e);
+		}
+	}
+
 	public static void write(File file, int size) {
 		// Parent folders are created first; the file holds size zero bytes, and IOException is
 		// rethrown unchecked so callers need no throws clause.
